The terms-and-conditions popup on offer rows is placed without regard to its own size or the screen. It is shown at the link's left edge with a fixed 30-pixel vertical shift, which is not scaled for screen density. With non-centred titles it opens over the link it belongs to. Long terms or links near a screen edge can leave it clipped or partly off screen, and the text scrolling set up for it never gets a chance to help. The popup should sit just above or below its link, stay inside the visible window, and scroll when the terms do not fit.

Today every offer row shares one PopupWindow, built in the adapter constructor with WRAP_CONTENT for both width and height. When the tnc link is tapped, onTnCClick fills the text view and calls showAtLocation with TOP|LEFT gravity. The position is pos.left and pos.top minus either -30 or 30, depending on whether the adapter's title gravity is CENTER. Nothing in that path looks at how big the content is or how much room the window has.

That causes several visible problems. With CENTER gravity, the popup's top edge is 30 pixels below the link's top. With any other gravity it is 30 pixels above the link's top. In both cases the popup grows downward from there, so it covers the link, and in the non-centre case the link sits right under the popup's first lines. The 30 is raw pixels, so the gap is tiny on dense screens and large on low-density ones. Horizontally the popup always starts at the link's left edge. A link near the right side, such as a tnc call-to-action at the end of a row, leaves the popup to run past the edge, and what happens then is left to the window manager. The constructor also installs a ScrollingMovementMethod on the text, which only matters if the text view is shorter than its content. Because the height is WRAP_CONTENT, nothing ever makes it shorter, and long terms simply grow the popup.

The fix I want is to measure the content and compare it against the window's visible display frame, which baseView.getWindowVisibleDisplayFrame fills. From that I decide the side, the height and the horizontal position myself. I will set width and height on the PopupWindow explicitly before each show. The size has to be set every time because the window is shared and the previous offer's text may have needed different dimensions. Leaving WRAP_CONTENT in place and only moving x and y would not help with long text, because the height is exactly what has to be capped for scrolling to work.

The existing gravity-based choice still carries intent. CENTER-gravity lists, like the product detail one that passes 17, put the popup below the link; others put it above. I keep that as the preferred side. I flip to the other side only when the preferred side cannot hold the whole text and the other side has more room. When the preferred side fails, the other side either fits fully, in which case it necessarily has more room, or neither fits, in which case the larger space wins. So the flip condition reduces to "preferred is smaller than the natural height and the other space is larger than the preferred one". The height is then the smaller of the natural height and the chosen side's space, and the text scrolls inside whatever the cap leaves.

There is a degenerate case when the link is so close to both edges, on a short window, that even the better side cannot show a useful amount of text. For that I add a minimum height in dp. If the capped height falls below the smaller of that minimum and the natural height, I give up on keeping the link clear. The popup is then centred in the visible frame, with a height capped to the frame minus margins. Comparing against the smaller of the two matters: a short terms text whose natural height is below the minimum must still go above or below the link normally, not be moved to the centre.

Horizontally I clamp rather than choose sides. The start is the link's left edge, pulled left so the popup's right edge stays one margin inside the frame, and then pushed right so the left edge stays at least one margin inside. The width is measured with an AT_MOST spec of the frame width minus two margins, so the max in the clamp wins when the content is as wide as allowed.

All distances become dp: a gap between link and popup, a margin to the window edges, and the minimum height. I put them as static constants next to colors, with a small static dpToPx helper on the adapter that uses the display density. The placement result is four ints, so a tiny nested value class is clearer than packing them into a Rect whose right and bottom would mean something else. I make the placement method protected on OfferViewHolder so subclasses can adjust it. PromotionsAdapter's PromotionViewHolder extends OfferViewHolder and inherits onTnCClick. It passes the same window and titleGravity through the constructor, so it gets the new placement without any change. Its constructor call and its overrides of updateColorView and getOfferCode are untouched.

One assumption needs checking. The anchor rectangle comes from AppUtils.locateView, and the existing code already feeds its left and top straight into showAtLocation. It is probably in screen coordinates, like the visible display frame, so the two can be compared directly. If it turned out to be window-relative, the frame would need offsetting. The original usage strongly suggests screen coordinates. I also reuse one Rect per holder for the visible frame, because the click path otherwise allocates it on every tap.

Measuring happens on the content view returned by window.getContentView(), right after the text has been set. The measure uses UNSPECIFIED for height, so the natural height is the full text. After that the popup is given a fixed height that may be smaller. I am relying on the tnc layout letting its text view shrink inside that height, which it probably does since the movement method was added precisely for scrolling. If the layout has other fixed-size children they are included in the measured natural height, which is what I want.

A first example, with CENTER gravity and density 2.0, so the gap is 20 px, the margin 16 px and the minimum 192 px. Take a visible frame of left 0, top 48, right 1080, bottom 1920, a link with top 300, bottom 340 and left 900, and content that measures 700 by 600. The present code shows the popup at x 900, y 330, so it starts below the link's top edge and extends 700 px to the right of 900. Under the new code, the space above is 300 minus 20 minus 64, which is 216. The space below is 1920 minus 16 minus 360, which is 1544. Below is preferred and fits, so y is 360 and the height is 600. For x, the smaller of 900 and 1080 minus 16 minus 700 is 364, and the larger of 16 and 364 is 364. The popup lies entirely inside the frame with its left edge at 364.

A second example uses a non-centre gravity, the same frame and content, and a link with top 150 and bottom 190. The present code shows it at y 120, covering the link. Under the new code, the space above is 150 minus 20 minus 64, which is 66, too small for 600. The space below is 1920 minus 16 minus 210, which is 1694, larger, so the popup flips below to y 210 with height 600. If the content instead measured 2000 high, it would still go below, but with height 1694, and the text would scroll.

The comments need updating too. The file header says the popup is shown next to the link; it should say the popup goes above or below the link and stays inside the visible window. The constructor should note that the movement method matters because the height can now be capped. The old comment explaining the plus-or-minus-30 offset goes away with the expression it described. The comment about dismissing the shared popup first stays true and stays.

A test of the placement method with plain Rects and a stubbed content view should pin down several things. The preferred side follows gravity when it fits. The popup flips when only the other side fits. A long text is capped to the larger space. A short text under the minimum height is not centred. Both ends of the horizontal clamp hold. Also, the y for the above case puts the popup's bottom exactly one gap above the link's top.

@@ -1,8 +1,10 @@
 /*
  * Shows promotional offers in a RecyclerView in which adapter position 0 is always a title row and
  * every later position is an offer row. All offer rows share one tnc popup that is built in the
- * constructor. Tapping a row's tnc link fills that popup with the offer's text and shows it next
- * to the link. Tapping the eligible-products link dispatches an offer event through the app
+ * constructor. Tapping a row's tnc link fills that popup with the offer's text and shows it just
+ * above or below the link, sized and shifted so that it stays inside the visible window; terms
+ * that do not fit scroll inside it. Tapping the eligible-products link dispatches an offer event
+ * through the app
  * dispatcher. Each offer row's count badge is tinted from a fixed seven-colour cycle, and the
  * title row shows the adapter's title with the configured gravity.
  */
@@ -46,6 +48,19 @@
      */
     static final int[] colors = {R.color.offer_1, R.color.offer_2, R.color.offer_3, R.color.offer_4, R.color.offer_5
             , R.color.offer_6, R.color.offer_7};
+    /**
+     * Gap, in dp, between the tnc link and the nearest edge of the popup shown above or below it.
+     */
+    static final int TNC_GAP_DP = 10;
+    /**
+     * Smallest distance, in dp, kept between the tnc popup and the edges of the visible window.
+     */
+    static final int TNC_MARGIN_DP = 8;
+    /**
+     * Smallest useful popup height, in dp, beside the link. When neither side of the link has this
+     * much room the popup is centred in the visible window instead.
+     */
+    static final int TNC_MIN_HEIGHT_DP = 96;
     protected final PopupWindow window;
     protected final int titleGravity;
 
@@ -63,6 +78,8 @@
         window = new PopupWindow(tnc, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         AppCompatTextView contentText = tnc.findViewById(R.id.tnc_text);
+        // The text scrolls whenever the popup is given a height smaller than its content, which
+        // happens when an offer's terms do not fit beside the link.
         contentText.setMovementMethod(new ScrollingMovementMethod());
         // The popup is focusable and outside-touchable and has a transparent background, so a
         // touch outside it closes it.
@@ -102,6 +119,27 @@
         return R.layout.offer_layout_item;
     }
 
+    static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Position and size of the tnc popup, in the same coordinates that showAtLocation receives.
+     */
+    protected static final class TncPlacement {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        TncPlacement(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public static class OfferViewHolder extends PLPAdapter.AbstractViewHolder<OfferVOTransform> {
         /**
          * One event instance is reused for every tap, and its offer is replaced before each
@@ -110,6 +148,10 @@
         final OfferEvent event = new OfferEvent(null);
         final PopupWindow window;
         final int gravity;
+        /**
+         * Reused on every tnc tap to receive the visible part of the window.
+         */
+        final Rect visibleFrame = new Rect();
         @BindView(R.id.divider)
         View divider;
         @BindView(R.id.offer_text)
@@ -140,16 +182,64 @@
             // The shared popup is dismissed first so it can be shown again at this row's link,
             // even if another row opened it.
             window.dismiss();
-            AppCompatTextView contentText = window.getContentView().findViewById(R.id.tnc_text);
+            View content = window.getContentView();
+            AppCompatTextView contentText = content.findViewById(R.id.tnc_text);
             // Scrolled back to the top so that a new offer's text does not open at the previous
             // scroll offset.
             contentText.scrollTo(0, 0);
             contentText.setText(vo.getTnc());
             Rect pos = AppUtils.locateView(baseView);
-            // Vertical offset: with CENTER gravity the popup goes 30 px below the link's top
-            // (pos.top + 30); with any other gravity it goes 30 px above it (pos.top - 30).
-            window.showAtLocation(baseView.getRootView(), Gravity.TOP | Gravity.LEFT, pos.left
-                    , pos.top - ((gravity == Gravity.CENTER) ? -30 : 30));
+            baseView.getWindowVisibleDisplayFrame(visibleFrame);
+            TncPlacement placement = placeTnc(pos, visibleFrame, content
+                    , baseView.getResources().getDisplayMetrics().density);
+            // The size is set on every show because the shared popup may have been sized for a
+            // different offer's text.
+            window.setWidth(placement.width);
+            window.setHeight(placement.height);
+            window.showAtLocation(baseView.getRootView(), Gravity.TOP | Gravity.LEFT, placement.x
+                    , placement.y);
+        }
+
+        /**
+         * Works out where the tnc popup goes and how big it may be. With CENTER gravity the popup
+         * prefers the space below the link, otherwise the space above it. It moves to the other
+         * side when the preferred side cannot hold the whole text and the other side has more
+         * room, and it is shortened, so that its text scrolls, when the chosen side is too small.
+         */
+        protected TncPlacement placeTnc(Rect anchor, Rect frame, View content, float density) {
+            int gap = dpToPx(TNC_GAP_DP, density);
+            int margin = dpToPx(TNC_MARGIN_DP, density);
+            int minHeight = dpToPx(TNC_MIN_HEIGHT_DP, density);
+            int maxWidth = Math.max(0, frame.width() - 2 * margin);
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = Math.min(content.getMeasuredWidth(), maxWidth);
+            int naturalHeight = content.getMeasuredHeight();
+
+            int spaceAbove = anchor.top - gap - (frame.top + margin);
+            int spaceBelow = frame.bottom - margin - (anchor.bottom + gap);
+            boolean below = gravity == Gravity.CENTER;
+            int preferred = below ? spaceBelow : spaceAbove;
+            int other = below ? spaceAbove : spaceBelow;
+            if (preferred < naturalHeight && other > preferred) {
+                below = !below;
+                preferred = other;
+            }
+
+            int height = Math.min(naturalHeight, preferred);
+            int y;
+            if (height < Math.min(minHeight, naturalHeight)) {
+                // Neither side has useful room, so the popup is laid over the link instead,
+                // centred in the visible window.
+                height = Math.min(naturalHeight, Math.max(0, frame.height() - 2 * margin));
+                y = frame.top + (frame.height() - height) / 2;
+            } else {
+                y = below ? anchor.bottom + gap : anchor.top - gap - height;
+            }
+
+            // Starts at the link's left edge, shifted so the popup stays within the side margins.
+            int x = Math.max(frame.left + margin, Math.min(anchor.left, frame.right - margin - width));
+            return new TncPlacement(x, y, width, height);
         }
 
         @OnClick(R.id.other_eligible_products)
